Vehicle-list assembly from the socket gets stuck or loses data. A device line that is lost or left over from an earlier list pushes the running counter past the announced total, and no later list is ever delivered. The empty-list marker only counts when it is the first packet of a call, and it discards the packets after it. A list that finishes while no device listener is set is thrown away and the buffer is never cleared. An oversized count field throws out of notify. Lists should recover from these cases, and finished lists should not be lost.

Today the "%%" branch of notify does its device-list work inline, on shared static state: a StringBuffer sb and a public int count. Each packet that passes isDeviceLine increments count and is appended with "\r\n". The list is delivered only when Integer.parseInt(split[8]) == count and deviceListener is not null. Only that delivery, or the empty-list marker, resets count and sb.

The equality test with no other reset is what makes it brittle. If one line of a three-line list goes missing, count stops at 2. The next list then starts adding on top of it. Say the next list announces 2 lines: count becomes 3, then 4, which never equals 2. From then on no list can be delivered until an empty-list marker happens to clear the state. The same thing happens when deviceListener is null at the moment the list completes. The comment already admits that nothing resets in that case, so the finished list is silently lost and its lines stay in sb to corrupt the next one.

The empty-list check reads datas[0] rather than the packet being handled. If notify receives "&&1,513\r\n%%1,503\r\n", datas[0] is the heartbeat packet. When i reaches "%%1,503", the check fails. Splitting that packet on ";" gives one field, so isDeviceLine rejects it and the packet is skipped. The device listener never hears that the list is empty. When the marker is the first packet, the branch also returns out of notify, which drops every later packet in the same call, heartbeats included.

There is also an unguarded parse. isDeviceLine only checks that field nine matches "\\d+", so a value like "99999999999" passes it. Integer.parseInt then throws NumberFormatException out of notify. Its callers, SocketUtils and LogoutTask, pass socket data straight into notify, so that exception probably ends up in the socket reading path.

I want the list to be assembled as a small state machine with a clear rule for starting over. Besides count, I will remember expected, the total announced by the lines already buffered. A device line whose announced total differs from expected while lines are already buffered cannot belong to the same list. The partial list is dropped with a log line, and the new line starts a fresh one. Once count reaches expected, the list is taken out of sb and the state is reset, whether or not a listener is present. Losing a line now costs only that one list, not every list after it.

I also considered a timeout, so that a partial list older than some interval would be dropped. That needs a clock and a threshold the protocol gives no hint of. The announced total is already on every line, so comparing totals detects a new list without guessing. The one case it cannot catch is a new list with the same total as a stale partial one. To cover the most likely source of that, a session change, a successful login also clears the buffer and any held list. The list for the new session is presumably requested after login, so it starts clean.

For the missing listener I prefer holding the finished list to dropping it. TabVehicleActivity sets its DeviceListener itself, so it is probably created after login and can easily miss a list that arrives first. A finished list, or "" for the empty-list marker, is kept in a pendingDeviceList field when deviceListener is null. setDeviceListener hands it to the new listener and clears it. Only the newest finished list is kept, because a newer list replaces an older one.

That handoff means the listener can now be called from setDeviceListener itself, on the thread that sets it. That is probably the UI thread. Whether TabVehicleActivity's callback copes with being called during its own setup still has to be checked. Anything it does with views should already be safe on that thread.

The state is touched from two places. notify probably runs on the socket thread, and setDeviceListener runs wherever a screen is built. So all device state, including the pending list and the listener read at completion, goes behind one lock object. The listener call itself happens outside the lock, so a slow or re-entrant callback cannot block the socket thread's next packet. StringBuffer's own synchronisation was never enough here, because count and expected are separate fields.

The whole "%%" handling moves into one private method that takes the current packet. That fixes the datas[0] problem by construction, because the method never sees the other packets. It also replaces the early return with a plain return from the helper, so notify goes on to the remaining packets. The empty-list path still logs "Vehicle list is empty in devicelistener", resets the buffer and delivers "". The only difference is that without a listener the "" is held instead of lost. The count field stays public and keeps its meaning, the number of lines buffered so far, so anything outside that reads it still sees the same thing. isDeviceLine stays public and unchanged, because GetDeviceListTask uses it on its own. The field split uses FIELD_TOKEN, which is ";", so the split is the same as before.

The parse goes through a helper that returns -1 on NumberFormatException. A line with an out-of-range count is then logged and skipped like any other malformed line, instead of throwing. With the mismatch reset, count can never go past expected for a non-zero total. Using count >= expected as the completion test therefore differs from equality only for a total of 0. Today a line announcing 0 can never complete and wedges the state. With the new test it is delivered as a one-line list.

Two examples show the difference. For the stranded list above, the old code ends with count at 4 against a total of 2 and delivers nothing, forever. The new code sees total 2 against an expected of 3 with two lines buffered. It drops those two lines, buffers the new one as count 1, and delivers both lines of the new list when count reaches 2. For "&&1,513\r\n%%1,503\r\n", the old code calls checkHeart and then skips the marker. The new code calls checkHeart and then delivers "" to the device listener, or holds it if there is none.

Comments that the change makes false need updating. The class header describes delivery when a line's count is reached and says nothing about resets, holding or login. The inline comment about checking the first packet and dropping the rest goes away. The comment on the shared fields should mention expected, the pending list and the lock.

A test should pin down several cases. A complete three-line list is delivered once, with each line ending in "\r\n". A list missing a line, followed by a shorter list, still delivers the shorter list. The empty-list marker delivers "" even when it is not the first packet, and packets after it are still handled. A list finished before setDeviceListener is delivered by that call and only once. An oversized count field is skipped without throwing. LOGIN_SUCCESS discards a half-built list.

@@ -3,8 +3,10 @@
  * and hands each one, by its markers, to the login, heartbeat, other-login, server-info or
  * device-list callback, or else to every receive listener. The single listeners live in static
  * fields, so the last setter called on any instance wins. Device lines build up in a shared buffer
- * and counter across calls until a line's count is reached. Then the whole list is delivered and
- * the state is reset.
+ * and counter across calls until as many lines as their count announces have come. Then the whole
+ * list is delivered and the state is reset. A line announcing another count drops a partial list,
+ * a successful login clears it, and a list finished while no device listener is set is kept for
+ * the next listener set.
  */
 package com.mivetec.utils;
 
@@ -65,6 +67,8 @@
 			// device branches.
 			if(datas[i].contains("&&")){//登陆、心跳、其他用户登陆、反馈包
 				if(datas[i].contains(LOGIN_SUCCESS)){//登陆成功
+					// A new session starts with no half-built or held device list.
+					clearDeviceList();
 					if(loginListener != null){
 						Log.d(MyApp.DEBUG_TAG, "Set loginlistener true");
 						loginListener.login(true);
@@ -102,35 +106,9 @@
 				}
 			}
 			else if(datas[i].contains(DEVICE_HEAD)){//获取设备列表成功
-				// Checks the first packet of this call. When it holds the empty-list marker, the
-				// device listener gets "", the pending count and buffer are cleared, and the
-				// remaining packets of this call are dropped.
-				if(datas[0] .contains(NO_DEVICE_LIST)){//当前账号没有可分配的有效车辆
-					Log.d(MyApp.DEBUG_TAG, "Vehicle list is empty in devicelistener");
-					if(deviceListener != null){
-						deviceListener.getDevice("");
-					}
-					count = 0;
-					sb.setLength(0);
-					return;
-				}
-				String [] split = datas[i].split(";");
-				Log.d("打印",Arrays.toString(split));
-				if(!isDeviceLine(split)){// a device line without its nine fields is skipped
-					continue;
-				}
-				// Example: three lines whose ninth field is "3" raise count to 1, 2 and 3. The
-				// third delivers all three lines, each ending in "\r\n", and resets the state.
-				// Without a device listener, nothing resets.
-				count++;
-				sb.append(datas[i]).append("\r\n");
-				Log.d("打印SB:",sb.toString());
-				if(Integer.parseInt(split[8]) == count && deviceListener != null){
-					Log.d(MyApp.DEBUG_TAG, "Set device list in devicelistener");
-					deviceListener.getDevice(sb.toString());
-					count = 0;
-					sb.setLength(0);
-				}
+				// The empty-list marker is looked for in this packet itself, and the packets
+				// after it in this call are still handled.
+				handleDevicePacket(datas[i]);
 			}
 			else{
 				Log.d("ReceiveListenergggggggg监听",receives.size() + "");
@@ -147,6 +125,86 @@
 	public static boolean isDeviceLine(String[] fields){
 		return fields.length >= 9 && fields[8].matches("\\d+");
 	}
+	
+	/**
+	 * Handles one "%%" packet. The empty-list marker delivers "" and drops any partial list.
+	 * A device line is buffered; a line announcing another count than the lines already buffered
+	 * drops that partial list and starts a new one. Example: three lines whose ninth field is "3"
+	 * raise count to 1, 2 and 3, and the third delivers all three lines, each ending in "\r\n".
+	 * A finished list always resets the state; without a device listener it is kept for the next
+	 * listener set.
+	 */
+	private static void handleDevicePacket(String packet){
+		String deliver = null;
+		DeviceListener listener;
+		synchronized(DEVICE_LOCK){
+			if(packet.contains(NO_DEVICE_LIST)){//当前账号没有可分配的有效车辆
+				Log.d(MyApp.DEBUG_TAG, "Vehicle list is empty in devicelistener");
+				resetDeviceState();
+				deliver = "";
+			}
+			else{
+				String [] split = packet.split(FIELD_TOKEN);
+				Log.d("打印",Arrays.toString(split));
+				if(!isDeviceLine(split)){// a device line without its nine fields is skipped
+					return;
+				}
+				int total = parseTotal(split[8]);
+				if(total < 0){// a count too large for an int is skipped like a bad line
+					Log.d(MyApp.DEBUG_TAG, "Device count out of range: " + split[8]);
+					return;
+				}
+				if(count > 0 && total != expected){
+					Log.d(MyApp.DEBUG_TAG, "Drop partial device list " + count + "/" + expected);
+					resetDeviceState();
+				}
+				expected = total;
+				count++;
+				sb.append(packet).append("\r\n");
+				Log.d("打印SB:",sb.toString());
+				if(count >= expected){
+					deliver = sb.toString();
+					resetDeviceState();
+				}
+			}
+			if(deliver == null){
+				return;
+			}
+			listener = deviceListener;
+			if(listener == null){
+				Log.d(MyApp.DEBUG_TAG, "No devicelistener, keep device list");
+				pendingDeviceList = deliver;
+				return;
+			}
+			pendingDeviceList = null;
+		}
+		Log.d(MyApp.DEBUG_TAG, "Set device list in devicelistener");
+		listener.getDevice(deliver);
+	}
+	
+	//the announced list size, or -1 when it does not fit an int
+	private static int parseTotal(String field){
+		try{
+			return Integer.parseInt(field);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//callers hold DEVICE_LOCK
+	private static void resetDeviceState(){
+		count = 0;
+		expected = 0;
+		sb.setLength(0);
+	}
+	
+	//drops the half-built list and any finished list still waiting for a listener
+	private static void clearDeviceList(){
+		synchronized(DEVICE_LOCK){
+			resetDeviceState();
+			pendingDeviceList = null;
+		}
+	}
 		
 	public LoginListener getLoginListener() {
 		return loginListener;
@@ -186,13 +244,34 @@
 		SocketResult.serverListener = serverListener;
 	}
 	
+	/**
+	 * A list that finished while no device listener was set is handed to the new listener here,
+	 * on the calling thread, and then forgotten.
+	 */
 	public void setDeviceListener(DeviceListener deviceListener){
-		SocketResult.deviceListener = deviceListener;
-	}
-	
-	/**
-	 * Shared by all notify calls: the device lines received so far and how many there are.
+		String pending;
+		synchronized(DEVICE_LOCK){
+			SocketResult.deviceListener = deviceListener;
+			if(deviceListener == null || pendingDeviceList == null){
+				return;
+			}
+			pending = pendingDeviceList;
+			pendingDeviceList = null;
+		}
+		Log.d(MyApp.DEBUG_TAG, "Set pending device list in devicelistener");
+		deviceListener.getDevice(pending);
+	}
+	
+	/**
+	 * Shared by all notify calls: the device lines received so far, how many there are and the
+	 * count their ninth field announces. Written under DEVICE_LOCK.
 	 */
 	private static StringBuffer sb = new StringBuffer();	
 	public static int count;
+	private static int expected;
+	/**
+	 * A finished list, or "" for an empty one, that came while no device listener was set.
+	 */
+	private static String pendingDeviceList;
+	private static final Object DEVICE_LOCK = new Object();
 }
